Asking the people list adapter for the item at a position always gives nothing, although the id for that position is available. A screen that wants to open a tapped entry therefore cannot get the entry itself, only its number. Drawing a row also leans on state shared by the whole adapter.

Item lookup should return the entry shown at that position, and a position outside the list should fail there as it already does for the id. Each row should be drawn using only its own state. What rows display, ids and row reuse must stay the same.

The plainest fault is in getItem. It returns null for every position, whatever alist holds. The method right below it, getItemId, already goes to alist.get(position) and reads the bean's id, so the adapter clearly knows which entry belongs to a position. It just does not hand that entry over.

That matters because getItem is the platform's normal route from a tap to the data behind it. ListView.getItemAtPosition ends up there, and so does anything written against the general Adapter interface. Today such code gets null and has to fall back on the id, or keep a second list in step with this one. MyPopleView does use the id: it calls getItemId(position - 1) on its adapter. An id alone says nothing about title, content, date or hour.

The second weakness is in how a row is made. The adapter keeps two fields, view and vHolder, that really belong to one call of getView. The field comment says as much: view is reassigned on every call. Between calls both fields go on pointing at whichever row was drawn last, so the adapter holds a row view it has no use for, and anyone reading the class has to check whether some other method relies on them.

The two faults meet in getView. It calls alist.get(position) eight times, once per text, because no single place answers the question of which bean sits at a position. Once getItem answers that, getView can ask once and work with one bean for the whole row, and getItemId can ask the same way. So I treat this as one piece of work: one lookup from position to entry, and row drawing that depends on that entry and the row at hand.

For getItem I narrow the return type from Object to PeopleInformationBean1. Java allows an override to do that, and code that stores the result in an Object still compiles. The gain is that getItemId and getView, and any screen holding a PeopleInformationAdapter1, need no cast. Leaving it as Object would work too, but would put the same cast in each of them for nothing.

A position outside the list needs a decision. Today getItem(-1) quietly gives null, while getItemId(-1) fails with an index out of bounds exception from ArrayList. I let getItem fail in the same way. The alternative is a range check that returns null, but then getItemId, which now goes through getItem, would die with a null pointer error instead of the clearer index error it gives now. A caller with such a position has an offset wrong, and two lookups that agree make that easier to spot.

That offset is a real concern here, since MyPopleView subtracts one from the position before asking for an id. Probably its list view has a header row. The adapter's own positions stay counted from zero, so the same subtraction is right for getItem when the adapter is asked directly. Asking the list view through getItemAtPosition is a different matter, because ListView accounts for its headers itself and the raw position is the right one there.

Take a list of two beans with ids 7 and 9 and titles A and B. Under the present code getItem(1) gives null and getItemId(1) gives 9. Under the new code getItem(1) gives the very bean titled B, the same object and not a copy, and getItemId(1) still gives 9, because Integer.valueOf is applied to the same getId result. For getItem(2) the present answer is null and the new one is the index exception, which getItemId(2) throws both before and after.

Now the row. With the same list, getView(1, null, parent) today assigns the view field, inflates am990_adapter_policy_case, fills a holder, tags the row and writes B as the title. Afterwards it takes the bean first, starts a local view from convertView, finds it null, and inflates the same layout into that local. The holder is tagged as before and the same eight texts and two text sizes are written. Passing that row back in with position 0 takes the else branch, reads the holder from the tag and overwrites the texts with those of A.

Taking the bean before anything else has one small side effect. For a bad position the exception now comes before a row is inflated, where today the layout is inflated first and the failure comes at the title. The exception comes from the same list access in both cases, so nobody who calls correctly sees a difference, and no view is built in vain.

The eight findViewById calls move into a constructor on ViewHolder. I considered leaving them in getView and only turning the fields into locals, which would be smaller. But the holder exists to know its row's text views, and an instance with unset views is never useful. When it can only be made from a row, it cannot exist half filled in, and getView reduces to choosing a row and writing the bean into it. The layout ids stay exactly as they are.

ViewHolder also becomes static. As an inner class every holder carries a hidden reference to its adapter, and since holders sit in row tags, each row would go on referring to the whole adapter after the adapter itself stopped referring to rows. It uses nothing from the adapter, so the reference is pure cost. The class is package private and its constructor now wants a View; it is worth checking that no other class in org.velverio.adapter creates one, though that is unlikely.

I leave the text writing in getView and do not move it into the holder. It reads ConfigParams.TitleSize and ConfigParams.ContenSize on each bind so that a changed setting shows up as rows are rebound, and the comment explaining this sits next to those calls. Moving it would gain little. The comment on unconditional writes also stays true, because a recycled row still shows old text until each view is overwritten. The comment at the top of the class gains a sentence on getItem being the shared lookup.

A test should pin down that getItem returns the same object that was passed to addObject, for the first and the last position, and that it throws for -1 and for a position equal to size(). It should check that getItemId gives the bean's id as before. For rows, it should draw position 0 with no recycled row, hand that row back for position 1, and assert that the same view comes back with all eight texts replaced. Drawing two fresh rows in turn and then rebinding the first should change only the first, which confirms that each row works from its own holder.

@@ -3,7 +3,8 @@
  * adapter's own list through the add, clear and remove methods, and each of these calls
  * notifyDataSetChanged so the view redraws. getView binds one bean's title, content, four labels,
  * date and hour into a row inflated from am990_adapter_policy_case. When the list hands back a
- * recycled row, getView reuses that row and its cached ViewHolder.
+ * recycled row, getView reuses that row and its cached ViewHolder. getItem returns the bean behind
+ * a position, and getItemId and getView both look their bean up through it.
  */
 package org.velverio.adapter;
 
@@ -22,17 +23,9 @@
 
 public class PeopleInformationAdapter1 extends BaseAdapter {
 
-	/**
-	 * Working reference to the row that getView is building or reusing; it is reassigned on every
-	 * call.
-	 */
-	private View view;
-
 	List<PeopleInformationBean1> alist;
 
 	Context context;
-
-	private ViewHolder vHolder = null;
 
 	public PeopleInformationAdapter1(Context context) {
 		initObject(context);
@@ -87,56 +80,39 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PeopleInformationBean1 getItem(int position) {
+		// This is the adapter's own bean, not a copy. A position outside 0..size()-1 throws
+		// IndexOutOfBoundsException, for getItemId and getView as well.
+		return alist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the bean's id passed through Integer.valueOf and widened to long.
-		return Integer.valueOf(alist.get(position).getId());
+		return Integer.valueOf(getItem(position).getId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		PeopleInformationBean1 bean = getItem(position);
+
+		View view = convertView;
+
+		ViewHolder vHolder;
+
 		// With no recycled row, a new one is inflated and its text views are looked up once and
 		// stored in the tag, so later reuse skips findViewById.
-		if (convertView == null) {
+		if (view == null) {
 
 			view = View.inflate(context,
 					R.layout.am990_adapter_policy_case, null);
 
-			vHolder = new ViewHolder();
-
-			vHolder.tv_title = (TextView) view
-					.findViewById(R.id.textview_title);
-
-			vHolder.tv_content = (TextView) view
-					.findViewById(R.id.textview_content);
-
-			vHolder.tv_lable_01 = (TextView) view
-					.findViewById(R.id.textview_tv_01);
-
-			vHolder.tv_lable_02 = (TextView) view
-					.findViewById(R.id.textview_tv_02);
-
-			vHolder.tv_lable_03 = (TextView) view
-					.findViewById(R.id.textview_tv_03);
-
-			vHolder.tv_lable_04 = (TextView) view
-					.findViewById(R.id.textview_tv_04);
-
-			vHolder.tv_time_date = (TextView) view
-					.findViewById(R.id.textview_time_data);
-
-			vHolder.tv_time_hour = (TextView) view
-					.findViewById(R.id.textview_time_hour);
+			vHolder = new ViewHolder(view);
 
 			view.setTag(vHolder);
 
 		} else {
-			view = convertView;
 			// A recycled row still carries the holder stored when it was first inflated.
 			vHolder = (ViewHolder) view.getTag();
 
@@ -144,9 +120,9 @@
 
 		// Every view is written on each call, because a recycled row still shows the previous
 		// item's text until it is overwritten.
-		vHolder.tv_title.setText(alist.get(position).getTitle());
+		vHolder.tv_title.setText(bean.getTitle());
 
-		vHolder.tv_content.setText(alist.get(position).getContent());
+		vHolder.tv_content.setText(bean.getContent());
 
 		// Text sizes are read from ConfigParams on every bind, so a changed setting shows up as
 		// rows are rebound.
@@ -154,17 +130,17 @@
 		
 		vHolder.tv_content.setTextSize(ConfigParams.ContenSize);
 		
-		vHolder.tv_lable_01.setText(alist.get(position).getTest_01());
+		vHolder.tv_lable_01.setText(bean.getTest_01());
 		
-		vHolder.tv_lable_02.setText(alist.get(position).getTest_02());
+		vHolder.tv_lable_02.setText(bean.getTest_02());
 		
-		vHolder.tv_lable_03.setText(alist.get(position).getTest_03());
+		vHolder.tv_lable_03.setText(bean.getTest_03());
 		
-		vHolder.tv_lable_04.setText(alist.get(position).getTest_04());
+		vHolder.tv_lable_04.setText(bean.getTest_04());
 		
-		vHolder.tv_time_date.setText(alist.get(position).getTime_date());
+		vHolder.tv_time_date.setText(bean.getTime_date());
 		
-		vHolder.tv_time_hour.setText(alist.get(position).getTime_hour());
+		vHolder.tv_time_hour.setText(bean.getTime_hour());
 
 		return view;
 	}
@@ -172,7 +148,7 @@
 	/**
 	 * Caches one row's eight text views and lives in that row's tag.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
 		TextView tv_title;
 
@@ -189,6 +165,29 @@
 		TextView tv_time_date;
 		
 		TextView tv_time_hour;
+
+		/**
+		 * Looks up all eight text views in a freshly inflated row, so a holder is never half
+		 * filled.
+		 */
+		ViewHolder(View row) {
+
+			tv_title = (TextView) row.findViewById(R.id.textview_title);
+
+			tv_content = (TextView) row.findViewById(R.id.textview_content);
+
+			tv_lable_01 = (TextView) row.findViewById(R.id.textview_tv_01);
+
+			tv_lable_02 = (TextView) row.findViewById(R.id.textview_tv_02);
+
+			tv_lable_03 = (TextView) row.findViewById(R.id.textview_tv_03);
+
+			tv_lable_04 = (TextView) row.findViewById(R.id.textview_tv_04);
+
+			tv_time_date = (TextView) row.findViewById(R.id.textview_time_data);
+
+			tv_time_hour = (TextView) row.findViewById(R.id.textview_time_hour);
+		}
 	}
 
 }
